Today a single dropped connection or a brief 502, 503 or 504 from a gateway makes a download fail at once, and the caller gets onError with no second try. This hurts on flaky mobile networks. The pool even defines a retry event, but nothing ever sends it. Requests that are safe to repeat should be sent again automatically a small number of times, after a short growing delay or the delay the server asks for. Listeners should be told about each retry. Closing or cancelling must still stop the request promptly. Each pool also needs a way to change the retry count or turn retries off.

When runRequest reaches the status line, c.getResponseCode() is wrapped in a catch of Throwable that prints the stack and rethrows. For a GET this call is where the connection is actually made, so a connect failure, a reset or a read timeout while waiting for the status goes straight to the outer IOException handler. That handler sets cancelErrorNumber to 16777216 and the request ends in onError. Status codes behave much the same. Only 301 and 302 loop again, and 200, 206 and 304 succeed. Everything else, including the transient gateway statuses 502, 503 and 504, falls into the final else branch and becomes an error carrying "Response code: ..." and the status. The class declares EVENT_RETRY = 6, but no code dispatches it.

The natural place for retries is the existing while (true) loop, which already re-runs the whole attempt on a new connection for redirects and WAP pages. The inner try around getResponseCode sits inside that loop, so a catch of IOException placed before the existing Throwable catch can simply continue when a retry is allowed. When no retry is allowed, it prints and rethrows exactly as today. For statuses, a new else-if between the success branch and the final else does the same. The alternative would be an outer attempt loop around the whole try/catch/finally. That would re-indent the entire method, and it would also retry failures that happen after the body has started flowing to the callback or the request's output stream, which cannot be undone. Retrying only before any response data exists keeps the guarantee simple: if a retry happens, the callback has seen nothing from the failed attempt except EVENT_CONNECTING and the new EVENT_RETRY.

Which requests may be repeated? A POST may have streamed InputStream parts or a body stream that is already consumed and closed. More importantly, a lost response does not prove the server ignored the POST, so sending it again could duplicate an upload or an analytics record. I refuse retries for any request whose current method is POST. After a redirect the method is switched to GET, and that GET is a fresh, repeatable request, so it may be retried. I also do not touch the upload catch. For a non-POST request nothing is written there, so a retry hook would never fire.

The eligibility check lives in one helper, canRetry. It requires retryCount below the pool's maxRetries, a method other than POST, running still true and worker.canceled still false. A second helper, isRetryableStatus, names the three gateway-style statuses through the HttpURLConnection constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. Other 5xx codes such as 500 usually mean the server is broken rather than busy, so they stay plain errors.

The delay comes from retryDelay. By default it is RETRY_DELAY_MS times the retry number, so 1000 ms before the first retry and 2000 ms before the second. For a status retry it first looks at Retry-After. When that header holds whole seconds, it is used instead, clamped before the multiplication so a huge value cannot overflow. The HTTP-date form is ignored and the default delay stays. Every delay is capped at MAX_RETRY_DELAY_MS, 30 seconds. The header has to be read before the connection is disconnected, so the status branch computes the delay first and then hands it over. The IOException branch passes null for the connection, because there are no headers to read.

prepareRetry releases the failed attempt: it closes out if set and disconnects c, ignoring failures the way the redirect branch does. It logs under LOG_ENABLED in the same logThrowable style, dispatches EVENT_RETRY to the request's callback, and then waits. The wait sleeps in slices of at most RETRY_POLL_MS (200 ms) and checks running and worker.canceled between slices. So close2, abort, clearPending and cancelMessage, which only set those flags, end a waiting request within a fraction of a second. When a flag trips, prepareRetry throws an IOException with the same "HttpCommunicator closed or msg caceled!" text the body loops use. That exception is thrown from inside a catch block or a branch that is still within the outer try, so it lands in the outer IOException handler and ends through onError with 16777216, just like a stopped body read. An interrupt during the sleep restores the interrupt flag and also ends the request with an IOException rather than being swallowed.

Take an example. A GET whose first getResponseCode times out and whose second attempt gets 200. Today the callback receives EVENT_CONNECTING, EVENT_CANCELED and then onError with responseCode 16777216 and a message starting "IOException: ". With the new lines and the default of two retries, it receives EVENT_CONNECTING, then EVENT_RETRY. After a 1000 ms wait the second connection is opened, the headers, body, EVENT_FINISHED, EVENT_CANCELED and onSuccess with code 200 follow as before.

A second example is a GET that gets 503 with "Retry-After: 5" every time. Today it fails immediately with responseCode 503 and "Response code: 503 " plus the response message. Now it waits 5000 ms, tries again, gets 503, waits 5000 ms again, and tries a third time. At that point retryCount equals 2, canRetry is false, and the final else produces exactly today's error with 503. A POST in either situation behaves exactly as it does now.

The redirect counter and the retry counter are separate. A chain of redirects does not use up retries, and retries do not shrink the MAX_REDIRECTS budget. Note that the worst case grows: a request whose every attempt hits the one-minute read timeout now takes about three times TIMEOUT_MS plus the waits before it reports failure. That is the price of retrying, and turning retries off restores the old timing.

The count is kept per pool in a volatile int maxRetries, initialised from DEFAULT_MAX_RETRIES = 2. It is exposed through setMaxRetries and getMaxRetries. Negative values clamp to 0, and 0 disables retries. Volatile matters because worker threads read the field in canRetry while any thread may change it. A running request picks up a new value at its next failure. The existing constructor and start call, as used with three threads and a queue of four, need no change and get the default.

Several comments become false and need mending. The class comment must describe retries and say the cancel flags also stop a retry wait. EVENT_RETRY gets a line saying when it is sent. The comment on running must say it is read in the retry wait too. The final else branch must say that 502, 503 and 504 reach it only when no retry is allowed or the retries are spent. The IOException handler's comment must mention stopped retry waits and connection failures left after the last retry. close2's comment must mention retry waits.

A callback-visible difference worth stating is the new EVENT_RETRY value arriving at onEvent. Listeners that switch on event types and ignore unknown ones are unaffected. Its return value is ignored, because existing listeners probably return arbitrary values for events they do not handle.

Tests should pin down several things against a local server. A GET that gets 503 twice and then 200 ends in onSuccess with two EVENT_RETRY events. A POST that gets 503 fails at once with no retry event. With setMaxRetries(0), a 503 fails immediately. A Retry-After of 1 waits about one second. A Retry-After of 0 retries immediately. A non-numeric Retry-After falls back to the default delay. close2 during a 10-second Retry-After wait ends in onError with 16777216 well before the wait would end. Finally, a 500 is never retried.

@@ -4,10 +4,13 @@
  * pendingQueue under queueLock, keeping HIGH_PRIORITY requests in a block at the front that
  * urgentCount counts. runRequest performs one transfer on a given worker: openConnection2 opens
  * the connection, any POST body is written, redirects and WAP pages cause a refetch, and the body
- * is read into memory, copied to the request's output stream, or handed to the callback. The
- * body-read loops check the running flag and the worker's canceled flag, so close2, abort,
- * clearPending and cancelMessage stop a transfer that is already reading. start must be called
- * once, and after close2 the instance cannot start again.
+ * is read into memory, copied to the request's output stream, or handed to the callback. A
+ * request that is not a POST is sent again on a new connection when no status line arrives or
+ * the status is 502, 503 or 504, up to maxRetries times, after a delay that grows with each
+ * retry or follows a Retry-After header, and EVENT_RETRY is reported before each wait. The
+ * body-read loops and the retry wait check the running flag and the worker's canceled flag, so
+ * close2, abort, clearPending and cancelMessage stop a transfer that is already reading or
+ * waiting to retry. start must be called once, and after close2 the instance cannot start again.
  */
 package com.dorsarix.album.http;
 
@@ -33,6 +36,24 @@
 	 * that arrives once the cap is reached is reported as an error response.
 	 */
 	public static final int MAX_REDIRECTS = 16;
+	/**
+	 * Number of times a failed request that is not a POST is sent again unless setMaxRetries
+	 * changes it: a missing status line, or a 502, 503 or 504 status, counts as a failure.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Wait before a retry is this many milliseconds times the retry number, so 1 s before the
+	 * first retry and 2 s before the second, unless a Retry-After header gives the delay.
+	 */
+	public static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Upper bound for any wait before a retry, Retry-After included.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+	/**
+	 * Longest single sleep of a retry wait, so close2 and cancel flags are noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 200L;
 
 	// Message priorities
 	public static final int HIGH_PRIORITY = 5;
@@ -53,6 +74,7 @@
 	public static final int EVENT_HEADERS = 3;
 	public static final int EVENT_FINISHED = 4;
 	public static final int EVENT_CANCELED = 5;
+	// Sent once per retry, after the failed connection is released and before the wait.
 	public static final int EVENT_RETRY = 6;
 	// Progress events
 	public static final int EVENT_PROGRESS_BODY = 8;
@@ -85,9 +107,15 @@
 	 */
 	private WorkerThread[] workers;
 	/**
-	 * close2 clears it and worker threads read it in runRequest's body loops, hence volatile.
+	 * close2 clears it and worker threads read it in runRequest's body loops and in the wait
+	 * before a retry, hence volatile.
 	 */
 	volatile boolean running = false;
+	/**
+	 * How many times a failed request that is safe to repeat is sent again; worker threads read
+	 * it at each failure while any thread may change it, hence volatile.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 	/**
 	 * Set only by close2 and never cleared, so from then on enqueue rejects requests and start
 	 * throws.
@@ -177,6 +205,8 @@
 			// notify event listeners
 			dispatchEvent(req, null, ThreadPool.EVENT_CONNECTING, isRedirect);
 			int redirectCount = 0;
+			// Counted apart from redirectCount, so redirects and WAP pages do not use up retries.
+			int retryCount = 0;
 			c = null;
 
 			// Retriable loop 
@@ -254,6 +284,17 @@
 						String responseMessage = c.getResponseMessage();
 						LogUtil2.logThrowable(TAG, responseMessage + "(" + responseCode + ")", null);
 					}
+				} catch (IOException ioe) {
+					// No status line arrived, so nothing of the response has reached the callback
+					// yet and a request that is safe to repeat is sent again on a new connection.
+					if (canRetry(req, worker, retryCount)) {
+						retryCount++;
+						prepareRetry(req, worker, c, out, retryDelay(null, retryCount), retryCount, ioe.toString());
+						out = null;
+						continue;
+					}
+					ioe.printStackTrace();
+					throw ioe;
 				} catch (Throwable thr) {
 					thr.printStackTrace();
 					throw thr;
@@ -406,9 +447,18 @@
 					cancel = false;
 					cancelErrorMessage = "";
 					break;
+				} else if (isRetryableStatus(responseCode) && canRetry(req, worker, retryCount)) {
+					// A gateway or the server is briefly unable to answer; the delay is taken
+					// before the connection is released, since it may come from Retry-After.
+					retryCount++;
+					long delay = retryDelay(c, retryCount);
+					prepareRetry(req, worker, c, out, delay, retryCount, "Response code: " + responseCode);
+					out = null;
+					continue;
 				} else {
 					cancel = true;
-					// Every other status, including a 301 or 302 past the redirect cap, becomes an
+					// Every other status, including a 301 or 302 past the redirect cap and a 502,
+					// 503 or 504 that may not be retried or has used up its retries, becomes an
 					// error that carries the status and message.
 					cancelErrorMessage = "Response code: " + responseCode + " " + c.getResponseMessage();
 					break;
@@ -426,8 +476,8 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			cancel = true;
-			// Fixed code for I/O failures, which includes body reads stopped by close2 or a cancel
-			// flag.
+			// Fixed code for I/O failures, which includes body reads and retry waits stopped by
+			// close2 or a cancel flag, and connection failures left after the last retry.
 			cancelErrorNumber = 16777216;
 			cancelErrorMessage = "IOException: " + ioe.getMessage();
 		} catch (SecurityException se) {
@@ -521,6 +571,87 @@
 	}
 
 	/**
+	 * Tells whether a failed attempt of req may be sent again: the request must not be a POST,
+	 * since a lost response does not prove the server ignored the body, the retry budget must
+	 * not be spent, and the pool must still be running with the worker not flagged canceled.
+	 */
+	private boolean canRetry(DownloadRequest req, WorkerThread worker, int retryCount) {
+		if (retryCount >= maxRetries) {
+			return false;
+		}
+		if ("POST".equals(req.getMethod())) {
+			return false;
+		}
+		return running && !worker.canceled;
+	}
+
+	/**
+	 * Statuses that usually mean a gateway or the server is briefly unable to answer.
+	 */
+	private static boolean isRetryableStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Delay before the given retry: RETRY_DELAY_MS times the retry number, or the whole seconds
+	 * of a Retry-After header when c is non-null and carries one, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(HttpURLConnection c, int retryNumber) {
+		long delay = RETRY_DELAY_MS * (long) retryNumber;
+		if (c != null) {
+			String retryAfter = c.getHeaderField("Retry-After");
+			if (retryAfter != null) {
+				try {
+					long seconds = Long.parseLong(retryAfter.trim());
+					if (seconds >= 0) {
+						delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+					}
+				} catch (NumberFormatException nfe) {
+					// HTTP-date form is not supported, keep the default delay
+				}
+			}
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Releases the failed attempt's stream and connection, reports EVENT_RETRY and waits for
+	 * delayMs in short slices. Throws an IOException when the pool is closed or the worker is
+	 * flagged canceled before the wait ends, so the request ends like a stopped body read.
+	 */
+	private void prepareRetry(DownloadRequest req, WorkerThread worker, HttpURLConnection c, OutputStream out,
+			long delayMs, int retryNumber, String reason) throws IOException {
+		if (LOG_ENABLED) {
+			LogUtil2.logThrowable(TAG, "retry " + retryNumber + "/" + maxRetries + " in " + delayMs + "ms: " + reason, null);
+		}
+		try {
+			if (out != null) {
+				out.close();
+			}
+			c.disconnect();
+		} catch (Throwable thr) {
+			// ignore
+		}
+		req.getCallback().onEvent(req, null, EVENT_RETRY);
+		long end = System.currentTimeMillis() + delayMs;
+		while (running && !worker.canceled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Retry wait interrupted!");
+			}
+		}
+		throw new IOException("HttpCommunicator closed or msg caceled!");
+	}
+
+	/**
 	 * Prepares a connection for req's URL, either direct or through the configured proxy, and sets
 	 * method, timeouts and headers; nothing is sent here.
 	 */
@@ -600,6 +731,19 @@
 
 	public int getMaxQueueSize() {
 		return maxQueueSize;
+	}
+
+	/**
+	 * Sets how many times a failed request that is not a POST is sent again; 0 turns retries off
+	 * and negative values count as 0. Requests already running use the new value at their next
+	 * failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -683,7 +827,8 @@
 	 * again after this call.
 	 */
 	public void close2() {
-		// After this, body reads in progress fail with an IOException and end through onError.
+		// After this, body reads and retry waits in progress fail with an IOException and end
+		// through onError.
 		closed = true;
 		running = false;
 		synchronized (queueLock) {
